The single-pair map can only be looked up by its key, so anyone holding the value has to unpack the pair and rebuild the map by hand. Offer an inverse() method returning a separate read-only map from value to key, failing with IllegalStateException when the value is null.

The map holds its pair in one array, with the key at entries[0] and the value at entries[1], and lookups compare only entries[0]. With "en" and "English" stored, a lookup for "en" can match, but one for "English" cannot. A caller who needs the other direction has to pull the pair apart and know the array layout to build a second map. That layout is this class's own business, so the swap belongs here.

I want inverse() to build another SingletonImmutableMap over a fresh two-element array with the positions exchanged. Teaching the existing lookups to match either slot would be wrong, because it would change what the map means for every current caller. Swapping inside the present array is no better, since this map and any views built on it would see the pair turn around. A fresh array leaves the receiver alone. I return a new instance on each call instead of adding another cached field: the cost is one small array and one small object, and a cached inverse would raise the question of whether the two maps should refer back to each other.

The case that needs a decision is a null value. After a swap it would sit in the key slot, where a lookup needs an object to call equals on. Returning such a map would only move the failure to a later, more confusing place, so inverse() throws IllegalStateException with the key in the message. For the pair "en" and null, that is "Cannot invert a null value for key en". A null key needs no check, since it merely becomes the value of the new map.

For "en" and "English", inverse() gives a map whose entries are "English" then "en", so a lookup for "English" yields "en". A test should pin that down, along with the receiver still holding its pair in the same order, a double inverse restoring that order, and the exception for a null value. The class comment should also mention the new direction, since it describes how lookups work.

@@ -1,6 +1,7 @@
 /*
  * Read-only Map of exactly one pair: entries[0] is the key and entries[1] the value. Lookups
- * compare only entries[0]. The entry set, key set and values views are built on first request and
+ * compare only entries[0]; inverse() gives a separate map with the two swapped, for lookups by
+ * value. The entry set, key set and values views are built on first request and
  * cached in transient fields. clear, put, putAll and remove each throw
  * UnsupportedOperationException.
  */
@@ -97,6 +98,22 @@
         return hash;
     }
 
+    /**
+     * Returns a new read-only map from this map's value to its key. It has its own array, so this
+     * map is left as it is, and inverting the result again restores the order of the pair.
+     *
+     * @throws IllegalStateException if the value is null, since lookups call equals on the stored
+     *     key
+     */
+    public final SingletonImmutableMap inverse() {
+        final Object[] pair = this.entries;
+        if (pair[1] == null) {
+            throw new IllegalStateException("Cannot invert a null value for key " + pair[0]);
+        }
+        // Value first: the old value takes the key slot of the new map.
+        return new SingletonImmutableMap(new Object[] {pair[1], pair[0]});
+    }
+
     @Override
     public final boolean isEmpty() {
         // Fixed answers: one pair, so never empty.
